A sleep sync can hang forever. Each day's request waits for the ring SDK to call back, and if that call never comes, for example because the ring goes out of range, no further day is requested and the finish callback is never invoked. The caller cannot tell a stalled sync from a slow one. Let the caller optionally limit how long a single day may go unanswered. When the limit passes, the sync should finish as not completed, leave the last completed time alone and ignore a late answer. Callers that set no limit must see no difference.

The task is driven entirely by the SDK's answers. startSync calls ServiceSdkCommandV2.getSleepData with a SleepDataCallback, and everything that follows happens inside sleepData: the batch is added to sleepList, notifySleepRecords runs, and then either the next day is requested or the sync ends. If sleepData is not called for one day, nothing else in this flow runs, so the sync neither advances nor finishes.

The finishing side is already half prepared for this. endSync takes a completed flag and only sets lastCompletedTime when that flag is true, yet the only ending that the header comment describes is onTaskFinish(true). What is missing is something that notices silence and ends the sync with false. The override in SleepDataCallback only delivers records, so I cannot rely on the SDK to report a failure here, and the task has to measure the wait itself.

I put the limit on each day's request and not on the whole sync. The number of days depends on diffDays, so a total limit that suits one day would be too short for a long catch-up, and the caller would have to scale it. A limit per request means the same thing on every day. It becomes a constructor parameter, requestTimeoutMs, with a default of 0 that means no limit. I place it before onTaskFinish because AizoSDKImpl passes the finish callback as a trailing lambda after two arguments, and that call must keep compiling with the same meaning.

When a day times out I end the sync and do not skip to the next day. Skipping would leave a gap and still finish as completed, which would move lastCompletedTime forward. AizoSDKImpl compares that value with a minimum interval before it syncs, so a false completion would probably delay the retry that could fill the gap. Days that were answered before the timeout have already gone through notifySleepRecords, so their records are not lost.

The awkward case is an answer that arrives after the limit. By then onTaskFinish(false) has been called and the caller may have started another task, so a late batch must neither be posted nor restart the chain. The opposite race matters too. The timer runs on the main looper, while the SDK may call back on some other thread, so removeCallbacks alone is not enough: the runnable may already have been taken off the queue when the answer comes in. I therefore give each request its own small object with an answered and an expired flag, both read and written under that object's lock. Whichever side gets there first wins. Because the state belongs to one request, a stale timer from one day cannot end the wait for the next day.

The timer has to start before getSleepData is called. If the SDK answered synchronously and the timer were started afterwards, it would be armed for a day that is already settled. The flags would still make it harmless, but starting it first also lets the answer remove it from the queue.

Take diffDays = 2 and an SDK that answers the first day but not the second. At present the first day is handled, mCurrentSyncDays drops to 1, the second day is requested, and after that nothing happens: onTaskFinish is never called. With requestTimeoutMs = 30000, the second request expires after 30 seconds, endSync(false) runs, lastCompletedTime keeps its old value and the third day is not requested. If the second answer turns up at 40 seconds, sleepData logs it and returns before it touches sleepList. With the default of 0 no timer is posted, expired can never become true, and every answer is handled as it is now, including a repeated one for the same day.

Two things change for a caller that opts in. onTaskFinish can receive false, and in that case it is called on the main thread, whatever thread the SDK uses for its answers. The lambda in AizoSDKImpl should be checked for how it treats false before a limit is passed there. The comment on mCurrentSyncDays promises diffDays + 1 requests, which no longer holds after a timeout, so it needs correcting along with the header.

A test should use a fake SDK answer and a controllable main looper. It should pin down that an unanswered day yields exactly one onTaskFinish(false) with lastCompletedTime unchanged, that a late answer posts nothing and requests nothing, that an answer within the limit cancels that day's timer, and that a limit of 0 never ends the sync on its own.

@@ -2,10 +2,13 @@
  * Fetches sleep records from the ring SDK day by day, with one callback per request. Each
  * sleepData callback adds its batch and posts it to AizoNotificationPoster under that day's
  * timestamp. It then requests the next day while mCurrentSyncDays is above zero. Otherwise it ends
- * by setting the shared lastCompletedTime and calling onTaskFinish(true).
+ * by setting the shared lastCompletedTime and calling onTaskFinish(true). If a request timeout is
+ * set, a day that stays unanswered for that long ends the sync early with onTaskFinish(false).
  */
 package com.mivarex.gswellness.hardware.composer.aizo.diagnosis
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.mivarex.gswellness.hardware.composer.aizo.AizoNotificationPoster
@@ -16,16 +19,21 @@
 class AizoSleepSyncTask(
     val syncSleepTime: Long,
     private val diffDays: Int,
+    // Longest wait for the answer to one day's request, in milliseconds. Zero or below waits
+    // without limit. On a timeout onTaskFinish(false) is called on the main thread.
+    private val requestTimeoutMs: Long = 0L,
     private val onTaskFinish: (Boolean) -> Unit
 ) {
 
     /**
      * Counts down from diffDays, so diffDays + 1 days are requested in all when diffDays is zero
-     * or more.
+     * or more, unless a request times out first.
      */
     private var mCurrentSyncDays = -1
 
     private var sleepList: ArrayList<SleepRecord> = ArrayList()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private val TAG = AizoSleepSyncTask::class.simpleName
@@ -41,9 +49,17 @@
 
         Log.i(TAG, "start sync sleep record [$mCurrentSyncDays, $timestamp]")
 
+        // Started before the request, so that even an immediate answer can stop it.
+        val timeout = RequestTimeout(timestamp)
+        timeout.start()
+
         ServiceSdkCommandV2.getSleepData(timestamp, object : SleepDataCallback {
             override fun sleepData(bean: MutableList<SleepRecord>) {
                 Log.i(TAG, "收到睡眠数据数量 [${bean.size}]")
+                if (!timeout.onAnswer()) {
+                    Log.w(TAG, "ignore late sleep record [timestamp=$timestamp]")
+                    return
+                }
                 sleepList.addAll(bean)
                 notifySleepRecords(timestamp)
 
@@ -56,6 +72,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Watches a single day's request. The answer and the timer may come from different threads, so
+     * the first of them to take the lock decides the outcome.
+     */
+    private inner class RequestTimeout(private val timestamp: Long) : Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (requestTimeoutMs > 0) {
+                timeoutHandler.postDelayed(this, requestTimeoutMs)
+            }
+        }
+
+        /** Stops the timer. Returns false if the request has already timed out. */
+        @Synchronized
+        fun onAnswer(): Boolean {
+            answered = true
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            Log.w(TAG, "sleep record request timed out [timestamp=$timestamp]")
+            endSync(false)
+        }
     }
 
     private fun endSync(completed: Boolean) {
